The traffic screen divides every byte delta by the nominal three-second interval, but samples are never exactly three seconds apart. Each tick is scheduled only after the previous background pass has finished, so the real gap is the delay plus the time a pass takes. The header's first reading also spans the whole package scan. As a result, both per-app and device-wide rates are overstated, sometimes by a lot on the first tick. Rates should reflect the time that actually passed between the two readings they compare.

Today every rate on this screen is computed as a byte delta divided by `count`, which is 3. `count` also serves as the `postDelayed` delay. The comment on message 0 claims that each sample therefore matches the divisor, but the scheduling says otherwise. `run` starts a worker thread that calls `trafficMonitor()` and only then sends message 1. Message 1 in turn posts the next `run` `count * 1000` ms later. So from one per-app read to the next, the time is the delay plus the duration of a full pass over every app's uid counters plus message latency. The divisor is always the bare delay.

The header has the same flaw plus a worse one on the first tick. `total_data_down` and `total_data_up` are initialised when the activity object is constructed. That is before `onCreate` and before the background package scan, which calls `getInstalledPackages` with permissions and reads two counters per app. When message 0 finally arrives, the header baseline is already as old as the scan. The first message 1 then divides the bytes of the scan plus the delay plus a pass by 3. For example, if the scan takes 5,000 ms and a pass takes 1,000 ms, the first header figure covers about 9 seconds of traffic presented as 3.

There is a smaller inaccuracy inside `getNetSpeedDown` and `getNetSpeedUp`. Each reads the cumulative counter twice: once to compute the delta and once to store the new baseline. Any bytes counted between those two reads belong to neither interval and are silently dropped. Reading the counter once and using that value for both the delta and the baseline fixes it. It belongs to the same goal of measuring the real interval correctly.

The fix I want is to record when each baseline was read, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so it suits interval measurement. The header gets a timestamp field next to its two counters. The per-app baselines get their own timestamp, because they are read at a different moment: on the worker thread, not in the handler. Both timestamps are written only on their own path. The per-app one is written only by the scan worker and then the tick workers, and those are sequenced through the handler, so they never run concurrently.

An alternative the code suggests is to shorten the delay by the time the pass took, so the real period stays near three seconds. That still leaves the divisor wrong whenever the pass takes longer than the delay or the main looper is busy. It also does nothing for the first header tick. Dividing by the measured interval is correct regardless of how the schedule drifts. I also keep `count` as the delay, since the refresh cadence itself is fine.

For the header, message 0 restarts the device-wide baseline by re-reading both counters and the clock, so the first tick measures from the end of the scan. Message 1 takes the current clock, computes the elapsed milliseconds since the previous header read, moves the timestamp forward and passes the elapsed value to the two speed methods. Their second parameter becomes the elapsed milliseconds instead of `count`. They are private, so no caller elsewhere is affected. A small helper converts a byte delta and a millisecond interval into bytes per second as `bytes * 1000 / elapsedMillis`. The deltas involved are far too small for that multiplication to overflow a long. If the interval is ever non-positive, the helper falls back to dividing by `count`. That should not happen with a monotonic clock, but it avoids a division by zero.

For the apps, `trafficMonitorFirst` stores the clock right after `getInstalledPackages` returns, because the per-app counter reads follow in the loop. `trafficMonitor` takes the clock at the start of each pass, computes elapsed time against the stored value, stores the new one and feeds each app's delta through the same helper. One pass-level timestamp is an approximation. The list is re-sorted between passes, so an app read early in one pass may be read late in the next, but the error is bounded by one pass's duration rather than growing with it. A per-app timestamp would need a new field on `AppTrafficModel`, which lives elsewhere, so I leave that alone.

With the new lines, take an app whose cumulative received bytes go from 2,000 to 8,000 between passes whose starts are 4,000 ms apart because a pass took about a second. Today it shows (8,000 − 2,000) / 3 = 2,000 B/s; afterwards it shows 6,000 × 1000 / 4,000 = 1,500 B/s. For the header's first tick after a 5,000 ms scan, suppose the device received 900,000 bytes over the roughly 9 seconds since construction. Today that shows 300,000 B/s. Afterwards the baseline starts at message 0, so only the bytes of the roughly 3 to 4 seconds since then count, divided by that measured interval.

Several comments become false and need mending: the field comment on the device-wide counters, the `count` comment, the message 0 comment about the first sample matching the divisor, the example in `getNetSpeedDown`, and the worked example in the `trafficMonitor` javadoc. One import, `android.os.SystemClock`, is needed. Nothing visible to other classes changes. `MainActivity` and the scan-result screen still just start this activity with a plain intent.

A test should pin down the helper's arithmetic, including 6,000 bytes over 4,000 ms giving 1,500 and a zero interval falling back to `count`. With a fake clock, it should also check that a slow pass no longer inflates the per-app rate. Finally, it should check that the first header rate after a long scan reflects only the bytes counted after message 0.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -82,14 +83,24 @@
     private List<AppTrafficModel> listApps = new ArrayList<>();
 
     /**
-     * Device-wide cumulative byte counters taken when the activity object is built; each
-     * getNetSpeed call measures against them and then replaces them with the current counter.
+     * Device-wide cumulative byte counters, first taken when the activity object is built and
+     * taken again once the initial scan is done; each getNetSpeed call measures against them and
+     * then replaces them with the counter it has just read.
      */
     private long total_data_down = TrafficStats.getTotalRxBytes();
     private long total_data_up = TrafficStats.getTotalTxBytes();
     /**
-     * Sampling interval in seconds, used both as the postDelayed delay and as the divisor that
-     * turns a byte delta into bytes per second.
+     * SystemClock.elapsedRealtime() at which total_data_down and total_data_up were read.
+     */
+    private long total_data_time = SystemClock.elapsedRealtime();
+    /**
+     * SystemClock.elapsedRealtime() at which the per-app baselines in listApps were last read;
+     * written only by the worker threads, which never overlap.
+     */
+    private long appSampleTime;
+    /**
+     * Sampling interval in seconds, used as the postDelayed delay. Rates are divided by the time
+     * that actually passed between two reads, which is this delay plus the time a pass takes.
      */
     int count = 3;
     /**
@@ -129,8 +140,11 @@
             switch (msg.what) {
                 case 0:
                     mainAdapter.notifyDataSetChanged();
-                    // The first sample comes count seconds after the initial scan, as do the later
-                    // ones, so each matches the divisor used for every rate.
+                    // The package scan can take seconds, so the header baseline is restarted here
+                    // rather than measured from when the activity object was built.
+                    total_data_down = TrafficStats.getTotalRxBytes();
+                    total_data_up = TrafficStats.getTotalTxBytes();
+                    total_data_time = SystemClock.elapsedRealtime();
                     handler.postDelayed(run, count * 1000);
                     break;
                 case 1:
@@ -145,9 +159,12 @@
                         }
                     });
                     // Each call also moves its baseline forward, so the next tick measures only
-                    // the bytes counted since this one.
-                    headerDown = getNetSpeedDown(total_data_down, count);
-                    headerUp = getNetSpeedUp(total_data_up, count);
+                    // the bytes counted since this one, over the time that really passed.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - total_data_time;
+                    total_data_time = now;
+                    headerDown = getNetSpeedDown(total_data_down, elapsed);
+                    headerUp = getNetSpeedUp(total_data_up, elapsed);
                     listApps.get(0).setDownload(headerDown);
                     listApps.get(0).setUpload(headerUp);
 
@@ -289,34 +306,51 @@
     /**
      * 获取下行速度
      */
-    private long getNetSpeedDown(long total_data, int count) {
+    private long getNetSpeedDown(long total_data, long elapsedMillis) {
         long traffic_data;
-        // Example with count 3: a baseline of 1,000,000 and a counter of 1,300,000 give 300,000
-        // bytes, or 100,000 bytes per second; the counter then becomes the new baseline.
-        traffic_data = TrafficStats.getTotalRxBytes() - total_data;
-        total_data_down = TrafficStats.getTotalRxBytes();
-        return traffic_data / count;
+        // Example over 3,000 ms: a baseline of 1,000,000 and a counter of 1,300,000 give 300,000
+        // bytes, or 100,000 bytes per second; the same reading then becomes the new baseline, so
+        // bytes counted between two reads are not lost.
+        long current = TrafficStats.getTotalRxBytes();
+        traffic_data = current - total_data;
+        total_data_down = current;
+        return perSecond(traffic_data, elapsedMillis);
     }
 
     /**
      * 获取上行速度
      */
-    private long getNetSpeedUp(long total_data, int count) {
+    private long getNetSpeedUp(long total_data, long elapsedMillis) {
         long traffic_data;
         // Works like getNetSpeedDown, using the transmit counter.
-        traffic_data = TrafficStats.getTotalTxBytes() - total_data;
-        total_data_up = TrafficStats.getTotalTxBytes();
-        return traffic_data / count;
+        long current = TrafficStats.getTotalTxBytes();
+        traffic_data = current - total_data;
+        total_data_up = current;
+        return perSecond(traffic_data, elapsedMillis);
+    }
+
+    /**
+     * Turns a byte delta measured over elapsedMillis into bytes per second. A non-positive
+     * interval, which elapsedRealtime should never produce, falls back to count seconds.
+     */
+    private long perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return bytes / count;
+        }
+        return bytes * 1000 / elapsedMillis;
     }
 
 
     /**
      * Runs on a worker thread. For each app the rate is the growth in the uid's cumulative bytes
-     * since the previous pass divided by count, and the new cumulative value becomes the next
-     * baseline. Example: totals of 2,000 then 8,000 give (8,000 - 2,000) / 3 = 2,000 bytes per
-     * second.
+     * since the previous pass divided by the time since that pass, and the new cumulative value
+     * becomes the next baseline. Example: totals of 2,000 then 8,000 read 4,000 ms apart give
+     * (8,000 - 2,000) * 1000 / 4,000 = 1,500 bytes per second.
      */
     private void trafficMonitor() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - appSampleTime;
+        appSampleTime = now;
         for (int i = 0; i < listApps.size(); i++) {
             AppTrafficModel atm = listApps.get(i);
             int uid = atm.getAppInfo().uid;
@@ -324,10 +358,10 @@
             long send = getTotalBytes.getTotalBytesSend(uid);
             if (atm.getAppInfo().packageName.equals(listApps.get(i).getAppInfo().packageName)) {
                 atm = listApps.get(i);
-                listApps.get(i).setDownload((down - atm.getTotalDownload()) / count);
+                listApps.get(i).setDownload(perSecond(down - atm.getTotalDownload(), elapsed));
                 listApps.get(i).setTotalDownload(down);
 
-                listApps.get(i).setUpload((send - atm.getTotalUpLoad()) / count);
+                listApps.get(i).setUpload(perSecond(send - atm.getTotalUpLoad(), elapsed));
                 listApps.get(i).setTotalUpLoad(send);
             }
 
@@ -345,6 +379,8 @@
         List<PackageInfo> packinfos;
         packinfos = getPackageManager().getInstalledPackages(
                 PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_PERMISSIONS);
+        // The per-app baselines are read in the loop below, right after the package list returns.
+        appSampleTime = SystemClock.elapsedRealtime();
         // Packages are listed with their requested permissions; a package that requests none is
         // skipped, and a package that lists INTERNET gets an entry.
         for (PackageInfo info : packinfos) {
